Run-length coded 8-bit rows always spell out their trailing pixels of palette index 0, even though many readers already fill unwritten pixels with that index. Let callers choose to leave those pixels out for smaller output. Existing callers must get the same bytes as today.

Each coded row currently goes into the front of `result` exactly as `rowData` holds it, closing 0,0 included. A row whose right-hand side is blank therefore carries that blank area as ordinary count/index pairs. The 0,0 mark already tells a reader to move on to the next row, so a row may stop early, and pixels that are never written commonly come out as index 0. For drawings with wide empty margins, those pairs are probably wasted bytes in most rows.

This has to be opt-in. Some readers leave skipped pixels transparent or undefined, and index 0 is only a sensible background if the palette is arranged that way, which the encoder can't judge. The factory builds this class with three arguments, so I keep that constructor and have it pass `false` to a new one that takes the choice. I use a boolean and not a configurable index because index 0 is the value readers usually fall back to.

I trim the finished row bytes and don't just suppress the last run. A run count has to fit in a byte, so a wide blank area can span several pairs, and dropping only the last would leave the rest behind. Walking back from the 0,0 mark two bytes at a time removes them all. The second byte of a dropped pair is already 0, so clearing the byte at `end` is enough to re-form the mark there. A row that is entirely index 0 shrinks to the mark alone, so the row count still holds.

Take a row with indices 5, 5, 0, 0, 0. Today it gives 2, 5, 3, 0, 0, 0, and with trimming on it gives 2, 5, 0, 0. Three pixels of index 0 give 3, 0, 0, 0 today and just 0, 0 when trimmed. Tests should pin both cases, a blank row wider than 255 pixels, a row where index 0 sits only in the middle and must survive, and identical bytes through the three-argument constructor.

@@ -11,10 +11,22 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream;
 import com.belvovio.parser.internal.c.a.p.internal.image.Palette;
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
+import java.util.Arrays;
 
 public class Palette8BitEncoder extends BitmapPixelReader {
+    private final boolean trimRows;
+
     public Palette8BitEncoder(EncoderOptions options, DwgOutputStream data, Palette palette) {
+        this(options, data, palette, false);
+    }
+
+    /**
+     * With trimRows set, run-length coded rows stop before their trailing pixels of index 0.
+     * Use it only for readers that fill unwritten pixels with index 0. Plain rows ignore it.
+     */
+    public Palette8BitEncoder(EncoderOptions options, DwgOutputStream data, Palette palette, boolean trimRows) {
         super(options, data, palette);
+        this.trimRows = trimRows;
     }
 
     @Override
@@ -75,7 +87,16 @@
             rowData.writeByte((byte)0);
             rowData.writeByte((byte)0);
 
-            result.insert(0, rowData.toByteArray());
+            // The index is the second byte of each pair, so whole pairs are dropped from the end
+            // and the 0,0 mark moves up behind the last pair that is kept.
+            byte[] row = rowData.toByteArray();
+            int end = row.length - 2;
+            while (trimRows && end > 0 && row[end - 1] == 0) {
+                end -= 2;
+            }
+            row[end] = 0;
+
+            result.insert(0, Arrays.copyOf(row, end + 2));
         }
 
         result.write(new byte[] {0, 1});
